Opening a file that has not been downloaded yet always lands on a screen where the user must tap the download button again, even when the screen was opened from an action that already meant "download this". Callers have no way to ask for the download to start on arrival. Launchers should be able to request that, with the same no-connection, storage and mobile-data confirmation behaviour as a tap on the button. Existing launches, already-downloaded files and downloads already running must behave exactly as today, and recreating the screen, for example after rotation, must not start a second download.

Today the screen takes its model and name from the launch intent in initVariables. A model with status 1 goes to downloadSuccess. Otherwise the code asks DownloadManager for a downloader for the same URL and, if one exists, reattaches requestCallBack and shows the progress view. When neither applies, nothing else happens: the button keeps its download label and waits for a tap. The only way a download ever starts is through downloadOrPreview reading that label.

The need is a launch-time option that says "start the download now". The intent is the only channel between the launcher and this screen, and openFile already writes two extras through FILE_DOWNLOAD_MODEL and FILE_NAME. So the natural carrier is a third extra, a boolean read with getBooleanExtra and a default of false. A launch without it then gets the same result as today. The screen can already be started by building an Intent for FilePreviewActivity directly, not only through openFile, so the key has to be a public constant next to the existing two. That way such a launcher can opt in without any other support.

The important part is what "start the download" means. Calling download() directly from initVariables would be wrong. It would skip the no-connection dialog and the storage check, and on mobile data it would start a transfer the user never confirmed. All of that logic currently sits inline in the download-label branch of downloadOrPreview. So I move that branch, unchanged in behaviour, into its own private method, requestDownload. downloadOrPreview calls it when the label is the download label, and the auto-start path calls it too. Both entry points then share one set of checks, and the confirm dialog's download button still calls download() and then cancels the dialog, as before.

I considered a different route: call downloadOrPreview(downloadPreButton) from initVariables, the way downloadSuccess already does for Word files. That would work, because the label is still the download label at that point. But it makes the auto-start depend on the layout's initial button text rather than on the screen's state. It also reads as "the user tapped" when nothing was tapped. A named method that runs only the download request is clearer. The preview branch in downloadOrPreview stays exactly as it is.

Timing matters. initVariables runs inside onCreate, and requestDownload may show a DialogUtil dialog, the storage dialog, or the MyDialog from getDialog(). Showing dialogs before the activity's window is attached is fragile. So the auto path posts the request to downloadPreButton, which runs it once the view hierarchy is attached and laid out. Inside the runnable I check isFinishing(), so a screen closed in the meantime does not pop a dialog or start a download.

Recreation is the other trap. If the system recreates the activity after rotation, the intent still carries the extra set to true. Suppose the user cancelled the download with the progress view's cancel, which goes through onClick, removes the downloader and restores the download label. A rotation would then quietly start the download again. Or suppose the first download already finished and the manager no longer holds a downloader for that URL. The model from the intent still says status 0, so a second download would begin. To avoid both, onCreate passes savedInstanceState == null into initVariables, and the extra only counts on a fresh launch. A running download is still found by the DownloadManager lookup on recreation and reattached, so progress survives rotation as it does today.

The order of the checks in initVariables carries meaning. The auto request is an else branch after the running-downloader check, and the status-1 early return stays ahead of everything. A file already downloaded never triggers a request, and an existing download is never duplicated. Only the case that today "keeps its download state" gains the new behaviour, and only when asked.

For openFile, the three-argument form has to keep working for existing code. I make it delegate to a new four-argument form with autoDownload false. The only observable difference is that the intent now carries the extra set to false. That reads the same as a missing extra under getBooleanExtra with default false, so the launched screen behaves identically. The null-context rule moves to the four-argument form and still applies to both. CourseLearnActivity builds its own Intent to FilePreviewActivity, so it is unaffected unless it chooses to add the extra.

Comments need mending. The header says any other model "leaves the download button to start one". That is no longer the whole truth, so it should mention the launch request and that it runs the same checks as a tap. The comment above the downloader lookup says that when none exists the button keeps its download state. It should now say that a fresh launch asking for auto download requests one. The comment in onCreate about initView running first stays valid and matters even more, because the posted runnable uses downloadPreButton.

Here is an example. Start the screen with a model at status 0, no running downloader, the extra true, a fresh launch and a Wi-Fi connection. Under the present lines the screen shows the download button and the progress view stays hidden until a tap. Under the new lines the posted runnable calls requestDownload. The connection check passes and PermissionCheckUtils.storageValid() is assumed true. isWifiConnected is true, so download() runs: showDownloadingView hides the button, and a new Downloader is registered with requestCallBack. On mobile data the same launch shows the "ask download" dialog instead. Cancelling it leaves the download button visible, just as after a tap.

A second example covers a model at status 1 with the extra true. The early return fires in both versions, downloadSuccess sets either the preview or the open-with-other-app label, and no request is made. A launch through the three-argument openFile with a status 0 model gives the same screen as before, the download button waiting for a tap.

requestDownload keeps the anonymous listeners exactly as they were, with FilePreviewActivity.this for the browser navigation. The bare this references still point to the activity, since the code is now directly inside an instance method instead of nested under an if. The indentation drops by one tab because of the move, and nothing else in those lines changes. onClick, onDestroy and the DETACHED_CALLBACK handling need no change: download() still assigns the downloader field, so cancel and destroy act on the auto-started download as on a tapped one.

A test should pin these cases. With the extra true, status 0, no downloader and a fresh launch, a download is requested. With status 1, or a downloader already present, no new Downloader is added. With savedInstanceState non-null, nothing is requested even when the extra is true. The three-argument openFile yields an intent whose extra reads false. Tapping the download button must still produce the same no-connection, storage and mobile-data dialogs as before the method was extracted.

@@ -2,7 +2,9 @@
  * Shows one file from a DownloadModel and lets the user download it, then preview it or open it in
  * another app. initVariables reads the model from the launch intent. A model already marked
  * downloaded goes straight to downloadSuccess. A download still running in DownloadManager gets
- * this screen's callbacks, and any other model leaves the download button to start one.
+ * this screen's callbacks, and any other model leaves the download button to start one, unless a
+ * fresh launch asks for the download to start at once, in which case the same connection, storage
+ * and Wi-Fi confirmation checks as a tap on the button run as soon as the screen is laid out.
  * downloadOrPreview picks its action from the button's current text, so downloadSuccess and the
  * cancel handler in onClick steer later taps by changing that text, and all of these paths share
  * the downloader field.
@@ -47,6 +49,11 @@
 	 */
 	public static final String FILE_DOWNLOAD_MODEL = "file";
 	public static final String FILE_NAME = "filename";
+	/**
+	 * Optional boolean extra; when true and the file is neither downloaded nor downloading, the
+	 * download is requested on entry as if the download button had been tapped. Defaults to false.
+	 */
+	public static final String AUTO_DOWNLOAD = "autoDownload";
 
 	private GenericHeaderView genericHeaderView;
 	private DownloadModel downloadModel;
@@ -94,11 +101,21 @@
 	};
 
 	/**
-	 * A null context is ignored without error; the model travels as a serializable extra.
+	 * A null context is ignored without error; the model travels as a serializable extra. The
+	 * download waits for the user to tap the button.
 	 */
 	public static void openFile(Context context, DownloadModel downloadModel, String filename) {
+		openFile(context, downloadModel, filename, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with autoDownload true the screen requests the download
+	 * on entry, going through the usual connection, storage and Wi-Fi confirmation checks.
+	 */
+	public static void openFile(Context context, DownloadModel downloadModel, String filename, boolean autoDownload) {
 		if (context != null)
-			context.startActivity(new Intent(context, FilePreviewActivity.class).putExtra(FILE_DOWNLOAD_MODEL, downloadModel).putExtra(FILE_NAME, filename));
+			context.startActivity(new Intent(context, FilePreviewActivity.class).putExtra(FILE_DOWNLOAD_MODEL, downloadModel).putExtra(FILE_NAME, filename)
+					.putExtra(AUTO_DOWNLOAD, autoDownload));
 	}
 
 	@Override
@@ -107,7 +124,9 @@
 		setContentView(R.layout.activity_file_preview);
 		// initView must run first because initVariables writes into the views it finds.
 		initView();
-		initVariables();
+		// A recreated screen (for example after rotation) must not start the download again, so the
+		// auto-download extra only counts on a fresh launch.
+		initVariables(savedInstanceState == null);
 	}
 	private void initView() {
 		genericHeaderView = (GenericHeaderView) findViewById(R.id.generic_header_view);
@@ -120,7 +139,7 @@
 		mPreviewLayout = (FrameLayout) findViewById(R.id.preview_layout);
 	}
 
-	private void initVariables() {
+	private void initVariables(boolean freshLaunch) {
 		downloadModel = (DownloadModel) getIntent().getSerializableExtra(FILE_DOWNLOAD_MODEL);
 		String fileName = getIntent().getStringExtra(FILE_NAME);
 		genericHeaderView.setTitle(fileName);
@@ -132,11 +151,22 @@
 			return;
 		}
 		// Reuses a download already in progress for the same URL, reattaching this screen's
-		// callbacks and showing progress; when none exists the button keeps its download state.
+		// callbacks and showing progress; when none exists the button keeps its download state,
+		// and a fresh launch that asked for auto download requests one.
 		downloader = DownloadManager.downloadManager().downloader(downloadModel.downloadUrl);
 		if (downloader != null){
 			downloader.setRequestCallBack(requestCallBack);
 			showDownloadingView();
+		} else if (freshLaunch && getIntent().getBooleanExtra(AUTO_DOWNLOAD, false)) {
+			// Posted so any dialog the checks raise opens once the window is attached.
+			downloadPreButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						requestDownload();
+					}
+				}
+			});
 		}
 	}
 
@@ -151,65 +181,72 @@
 		// The button's label is the state: the download label means nothing is stored locally yet,
 		// and any other label means the file is at downloadModel.localFile.
 		if (downloadPreButton.getText().equals(getResources().getString(R.string.operation_download))) {
-			if (!NetWorkUtil.isNetWorkConnected(getBaseContext())) {
-				DialogUtil.showSingleDialog(this, getResources().getString(R.string.login_error_message_no_connection));
-			} else {
-				// Without usable storage, no download starts; a dialog explains the storage
-				// setting and can open a help page in the in-app browser.
-				if (!PermissionCheckUtils.storageValid()) {//了解内存设置
-					final PermisstionStorageDialogView dialogView = new PermisstionStorageDialogView(this);
-					final MyDialog dialog = CommonUtils.getAttendanceDialog(this, -1, dialogView);
-					dialog.show();
-					dialogView.setOperationListener(new PermisstionStorageDialogView.IOperationListener() {
-						@Override public void onCloseClick() {
-							dialog.dismiss();
-						}
-
-						@Override public void onLookSettingClick() {
-							BrowswerActivity.navSelf(FilePreviewActivity.this, "http://help.example/?p=4264");
-						}
-					});
-				} else {
-					// On Wi-Fi the download starts at once; on any other connection the user must
-					// confirm in a dialog first.
-					if (NetWorkUtil.isWifiConnected(getApplication())) {
-						download();
-					} else {
-						final MyDialog dialog = getDialog();
-						// Hides the dialog's content area so only the question and its two buttons
-						// show.
-						dialog.findViewById(R.id.content).setVisibility(View.GONE);
-						((TextView) dialog.findViewById(R.id.forward_name)).setText(R.string.hint_no_connect_wifi_ask_download);
-						TextView cancelButton = (TextView) dialog.findViewById(R.id.forward_cancel);
-						cancelButton.setText(R.string.cancel);
-						cancelButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.cancel();
-							}
-						});
-						TextView confirmButton = (TextView) dialog.findViewById(R.id.forward_confirm);
-						confirmButton.setText(R.string.operation_download);
-						confirmButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Starts the download, then closes the dialog.
-								download();
-								dialog.cancel();
-							}
-
-						});
-						dialog.show();
-					}
-				}
-			}
-
+			requestDownload();
 		} else {
 
 			// FileUtil.openFile can return null, in which case nothing is launched.
 			Intent intent = FileUtil.openFile(getBaseContext(), downloadModel.localFile);
 			if (intent != null) {
 				startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Runs the checks a tap on the download button runs and starts the download when they allow it;
+	 * shared by the button and by the auto-download request on launch.
+	 */
+	private void requestDownload() {
+		if (!NetWorkUtil.isNetWorkConnected(getBaseContext())) {
+			DialogUtil.showSingleDialog(this, getResources().getString(R.string.login_error_message_no_connection));
+		} else {
+			// Without usable storage, no download starts; a dialog explains the storage
+			// setting and can open a help page in the in-app browser.
+			if (!PermissionCheckUtils.storageValid()) {//了解内存设置
+				final PermisstionStorageDialogView dialogView = new PermisstionStorageDialogView(this);
+				final MyDialog dialog = CommonUtils.getAttendanceDialog(this, -1, dialogView);
+				dialog.show();
+				dialogView.setOperationListener(new PermisstionStorageDialogView.IOperationListener() {
+					@Override public void onCloseClick() {
+						dialog.dismiss();
+					}
+
+					@Override public void onLookSettingClick() {
+						BrowswerActivity.navSelf(FilePreviewActivity.this, "http://help.example/?p=4264");
+					}
+				});
+			} else {
+				// On Wi-Fi the download starts at once; on any other connection the user must
+				// confirm in a dialog first.
+				if (NetWorkUtil.isWifiConnected(getApplication())) {
+					download();
+				} else {
+					final MyDialog dialog = getDialog();
+					// Hides the dialog's content area so only the question and its two buttons
+					// show.
+					dialog.findViewById(R.id.content).setVisibility(View.GONE);
+					((TextView) dialog.findViewById(R.id.forward_name)).setText(R.string.hint_no_connect_wifi_ask_download);
+					TextView cancelButton = (TextView) dialog.findViewById(R.id.forward_cancel);
+					cancelButton.setText(R.string.cancel);
+					cancelButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.cancel();
+						}
+					});
+					TextView confirmButton = (TextView) dialog.findViewById(R.id.forward_confirm);
+					confirmButton.setText(R.string.operation_download);
+					confirmButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Starts the download, then closes the dialog.
+							download();
+							dialog.cancel();
+						}
+
+					});
+					dialog.show();
+				}
 			}
 		}
 	}
